Tapping the refresh button on one home-screen widget currently re-fetches every widget of that provider. Each widget runs its own summary request, and every widget's spinner shows at once. The button carries nothing that says which widget it belongs to. Worse, all widgets share one views object, and it is pushed again after the fetch returns, so a widget can end up with click targets meant for another widget. A tap should refresh only the widget it came from. A tap that cannot be tied to a placed widget should keep refreshing them all, as it does today.

Today onUpdate builds a single RemoteViews before the loop over widgetIds. It also builds a single refresh broadcast before the loop: an Intent to the concrete provider class with action "automaticWidgetSyncButtonClick", wrapped by PendingIntent.getBroadcast with request code 0. That one PendingIntent goes on R.id.refreshButton, and the same views are then reused for every widget id in the loop. When the broadcast arrives, onReceive has no way to tell which widget was tapped, so it calls forceUpdate. forceUpdate looks up every placed widget of the component and runs onUpdate over all of them.

Take two placed widgets, 11 and 12, both configured with a line and a valid token. Tapping refresh on widget 12 reaches forceUpdate, and onUpdate gets [11, 12]. Both widgets switch to the update_progress spinner, and fetchHomeSummary runs twice with two WidgetRefreshCallbacks. The user asked for one widget and got two network requests and two spinners. With several widgets on the home screen this adds up, and it is simply not what the button suggests.

The shared views cause a second, quieter problem. WidgetRefreshCallback is handed the views object and later pushes it with provider.showSummary or showNoData for its own widget id. By the time that callback runs, the loop has moved on. The big-button action for widget 12, the splash intent with request code 12 and data ending in 12, has already been appended to the same RemoteViews after widget 11's. RemoteViews replays its actions in order, so the last setOnClickPendingIntent on a view id wins. Widget 11's asynchronous push can therefore carry widget 12's splash target. Once the refresh button gets a per-widget target too, the same leak would hit it. So per-widget refresh only works if each widget also gets its own views.

So the plan has three parts. First, create the views inside the loop, once per widget id, so every callback holds views that only ever saw its own widget's actions. Second, give each widget its own refresh PendingIntent that carries the widget id. Third, teach onReceive to refresh just that id when it is usable.

For the PendingIntent I use the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra and also use the widget id as the request code. Extras do not count when the system decides whether two PendingIntents are the same. Without a distinct request code, every widget would get back the first one that was created, with that widget's extra. The big-button splash intent already uses widgetId as its request code, but that is an activity PendingIntent and this one is a broadcast, so the two do not collide. I keep the existing flag value 67108864 and the existing action string. The action is what onReceive matches on, and buttons already on screen still send it.

Building that intent gets its own small method, createRefreshIntent(Context, int). onUpdate then reads as one line per widget, and the comment about request codes sits next to the code it explains. I keep getClass() as the target, as before, so the broadcast still lands on the concrete subclass and never on a sibling provider.

On the receiving side, I add refreshWidget(Context, int), which returns whether it handled the id. It rejects AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it looks up the placed ids for this concrete component the same way forceUpdate does, and runs onUpdate with a one-element array only when the id is among them. onReceive reads the extra with INVALID_APPWIDGET_ID as the default and falls back to forceUpdate when refreshWidget returns false.

The fallback matters for two cases. A button pushed before this change has no extra, so getIntExtra returns the default and the tap still refreshes everything, as it does now. And an id that is no longer placed, or that belongs to another provider, should not be fed to onUpdate. onUpdate would call showNoData and updateAppWidget for a widget this provider does not own.

I considered keeping the shared views and just setting the refresh action per widget inside the loop. That would be fewer changes, but the callback problem above means a widget's deferred push could still carry the last widget's refresh target. A tap on widget 11 would then refresh widget 12, which is worse than refreshing all. I also considered having onReceive fetch directly instead of going through onUpdate. onUpdate already does the right sequence of line, spinner, token check, fetch and big button, and it resets accountService first, so reusing it with a single id keeps one code path.

With the new lines, the same tap on widget 12 carries appWidgetId 12. refreshWidget finds 12 among [11, 12] and onUpdate runs with [12]. A fresh createViews result gets the refresh intent with request code 12, widget 12 alone shows the spinner, one fetchHomeSummary runs, and widget 11 is untouched. A tap from an old button with no extra gives 0, which is INVALID_APPWIDGET_ID, so forceUpdate runs over [11, 12] exactly as before.

Some other behaviour shifts slightly. The enable path in onReceive still calls forceUpdate and is unchanged. When onUpdate is called with an empty array, it no longer calls createViews at all. Before, it built views and a PendingIntent that were never pushed, so nothing visible changes. Calling createViews once per widget costs a little more than once per batch, but RemoteViews construction is cheap compared with the fetch each widget triggers. The stray new ArrayList<>() statement stays where it is, since removing it is not part of this work.

Comments have to follow. The class header says onUpdate is reached through forceUpdate after a refresh-button broadcast; now it is reached through refreshWidget, with forceUpdate as the fallback. The accountService field comment says forceUpdate goes through onUpdate, and refreshWidget does too. The onReceive comment says a tap refreshes every widget, which is no longer generally true. The comment about one broadcast with request code 0 serving every refresh button disappears with the code it described.

Callers keep working unchanged. WidgetRefreshCallback still receives a RemoteViews, a widget id and the provider, and still calls loadCached, showNoData, showLine, showSummary, showFakeProgress, getCacheFile, createConfigIntent, getCachePrefix, calledFrom and gson as before. None of those signatures change. forceUpdate keeps its name and meaning.

A test should pin down several things. The refresh PendingIntents for two widget ids must be distinct, and each must carry its own id in EXTRA_APPWIDGET_ID. A refresh broadcast for a placed id must call onUpdate with only that id. A broadcast with no extra, or with an id that is not placed for this component, must still update every placed widget. And the views handed to the callback for the first widget in a batch must not end up with the second widget's big-button or refresh target.

@@ -1,7 +1,9 @@
 /*
  * Drives home-screen widgets that show a line's monthly cost and its data and voice allowances.
- * onUpdate is reached from the system, or through forceUpdate after an enable or refresh-button
- * broadcast. It shows each widget's stored line and, when a stored token decrypts, asks
+ * onUpdate is reached from the system, through forceUpdate after an enable broadcast, or through
+ * refreshWidget for the one widget whose refresh button was tapped (falling back to forceUpdate
+ * when the tap names no placed widget). It shows each widget's stored line and, when a stored
+ * token decrypts, asks
  * AccountService for a home summary whose outcome WidgetRefreshCallback turns into the final
  * state; otherwise the widget gets the no-data state. The key getCachePrefix() + widgetId names
  * both the preference holding the widget's line and the file holding its last summary, which
@@ -50,8 +52,8 @@
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
    /**
-    * Replaced at the start of each onUpdate; forceUpdate also goes through onUpdate, so it is set
-    * before fetchHomeSummary runs.
+    * Replaced at the start of each onUpdate; forceUpdate and refreshWidget also go through
+    * onUpdate, so it is set before fetchHomeSummary runs.
     */
    public AccountService accountService;
    public int calledFrom;
@@ -196,14 +198,19 @@
    public final void onReceive(Context context, Intent intent) {
       super.onReceive(context, intent);
       String action = intent.getAction();
-      // Enabling the first widget, and a tap on the refresh button, both refresh every widget of
-      // this provider.
+      // Enabling the first widget refreshes every widget of this provider.
       if(!"android.appwidget.action.APPWIDGET_UPDATE".equals(action) && "android.appwidget.action.APPWIDGET_ENABLED".equals(action)) {
          this.forceUpdate(context);
       }
 
+      // A tap on the refresh button carries the widget it came from, so only that widget is
+      // fetched again; a tap without a usable id, such as one from a button set up before ids
+      // were attached, still refreshes every widget of this provider.
       if("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
-         this.forceUpdate(context);
+         int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+         if(!this.refreshWidget(context, tappedId)) {
+            this.forceUpdate(context);
+         }
       }
 
    }
@@ -213,19 +220,16 @@
       AppHelper.getLazyInstance();
       this.accountService = new AccountService(2, context);
       super.onUpdate(context, manager, widgetIds);
-      RemoteViews views = this.createViews(context);
       new ArrayList<>();
-      Class providerClass = this.getClass();
-      Intent refreshIntent = new Intent(context, providerClass);
-      refreshIntent.setAction("automaticWidgetSyncButtonClick");
-      // One broadcast with request code 0 serves every widget's refresh button; getClass sends it
-      // to the concrete subclass.
-      views.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, 0, refreshIntent, 67108864));
       int count = widgetIds.length;
       int index = 0;
 
       while(index < count) {
          int widgetId = widgetIds[index];
+         // Each widget gets views of its own: WidgetRefreshCallback pushes them after this loop
+         // has moved on, so shared views would carry a later widget's click targets.
+         RemoteViews views = this.createViews(context);
+         views.setOnClickPendingIntent(R.id.refreshButton, this.createRefreshIntent(context, widgetId));
          // No stored line means the widget was never configured, so it goes straight to no-data.
          if(PreferencesManager.getInstance(context).getString(this.getCachePrefix() + widgetId) != null) {
             views.setViewVisibility(R.id.update_progress_fake, 8);
@@ -288,6 +292,43 @@
    }
 
    /**
+    * Runs onUpdate for widgetId alone when it is a placed widget of this concrete class and
+    * returns true. AppWidgetManager.INVALID_APPWIDGET_ID, or an id not placed for this component,
+    * is left alone and false is returned so the caller can fall back to forceUpdate.
+    */
+   public final boolean refreshWidget(Context context, int widgetId) {
+      if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         return false;
+      }
+
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      ComponentName component = new ComponentName(context.getPackageName(), this.getClass().getName());
+      int[] placedIds = manager.getAppWidgetIds(component);
+      for(int placedId : placedIds) {
+         if(placedId == widgetId) {
+            this.onUpdate(context, manager, new int[]{widgetId});
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the refresh button's broadcast for one widget; getClass sends it to the concrete
+    * subclass. The widget id travels as AppWidgetManager.EXTRA_APPWIDGET_ID and is also the
+    * request code, since extras alone do not tell PendingIntents apart, so each widget keeps a
+    * broadcast of its own.
+    */
+   public final PendingIntent createRefreshIntent(Context context, int widgetId) {
+      Class providerClass = this.getClass();
+      Intent refreshIntent = new Intent(context, providerClass);
+      refreshIntent.setAction("automaticWidgetSyncButtonClick");
+      refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      return PendingIntent.getBroadcast(context, widgetId, refreshIntent, 67108864);
+   }
+
+   /**
     * Writes the stored line into R.id.line, keeping its last nine characters before formatPhone:
     * "34600111222" becomes "600111222". With no stored line the text is left as it was.
     */
